When an attachment row shows the wrong thumbnail or a tap opens the wrong viewer, or none at all, nothing in the log says how the row was treated. We need log output showing which branch each row takes, which viewer opens, and when a listener takes over the tap.

Right now onBindViewHolder picks between the fixed ic_pdf icon and ImageViewUtil.load based only on `bean.getUrl().endsWith(".pdf")`. The click handler picks between FileShowActivity and PhotoActivity with the same test. When onItemClickListener is set, it replaces that handler, so a tap only reports the position. All three outcomes happen silently. The attachment lists come from server entities: the plan's create and upload files and the collaboration launch images. So someone looking at a wrong thumbnail or a dead tap has no record of the URL involved or the path it took.

The most confusing case is the case-sensitive suffix test. A URL ending in ".PDF" or ".Pdf" is not treated as a PDF. It goes to the image loader, probably shows ic_img_error, and opens in PhotoActivity on tap. I do not want to change that behaviour here, because the choice of viewer is not what is being asked for. Instead, in the image branch I use a case-insensitive regionMatches on the last four characters to check for a PDF extension in another case, and log a warning naming the row and URL. If the URL is shorter than four characters, the offset is negative, regionMatches returns false, and nothing is logged, so no new exception can come from the check.

Everything else is Log.d with one TAG constant, which needs the android.util.Log import. The bind branches log the row and URL. The tap handler logs which activity it is about to open. The listener override logs at tap time, so the log shows that no viewer was opened on purpose. The calls to setImageResource, ImageViewUtil.load and IntentUtil.redirectToNextActivity stay exactly as they are, with the same arguments, so callers see no difference. As before, a null URL still fails at the first endsWith call, before any of the new logging runs.

Take "scan.PDF" at row 0. Today it is loaded as an image with no output. With the change, it logs the warning that a PDF extension in another case is being loaded as an image, then the debug line "row 0 loading thumbnail: scan.PDF". Take "plan.pdf" at row 1. It logs "row 1 is a PDF, showing ic_pdf: plan.pdf" when bound, and "opening FileShowActivity for row 1: plan.pdf" when tapped without a listener.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class XieFileAdapter extends BaseAdapter<XieFileAdapter.Holder> {
+
+    private static final String TAG = "XieFileAdapter";
 
     /**
      * The adapter reads this same list object, so the caller's later changes show up once the
@@ -59,9 +62,16 @@
         // The test is exact and case-sensitive, so "scan.PDF" is loaded as an image. It also needs
         // getUrl() to be non-null.
         if (bean.getUrl().endsWith(".pdf")) {
+            Log.d(TAG, "row " + position + " is a PDF, showing ic_pdf: " + bean.getUrl());
             holder.mImageAdd.setImageResource(R.mipmap.ic_pdf);
 
         } else {
+            String url = bean.getUrl();
+            if (url.regionMatches(true, url.length() - 4, ".pdf", 0, 4)) {
+                // Only the exact lower-case ".pdf" counts as a PDF above, so this file goes to the image loader
+                Log.w(TAG, "row " + position + " has a PDF extension in another case and is loaded as an image: " + url);
+            }
+            Log.d(TAG, "row " + position + " loading thumbnail: " + url);
             ImageViewUtil.load(context, bean.getUrl(), holder.mImageAdd, R.mipmap.ic_img_error);
 
         }
@@ -77,9 +87,11 @@
                 Bundle args = new Bundle();
                 args.putString("title", bean.getFileName());
                 args.putString("url", bean.getUrl());
+                Log.d(TAG, "opening FileShowActivity for row " + position + ": " + bean.getUrl());
                 IntentUtil.redirectToNextActivity(context, FileShowActivity.class, args);
 
             } else {
+                Log.d(TAG, "opening PhotoActivity for row " + position + ": " + bean.getUrl());
                 IntentUtil.redirectToNextActivity(context, PhotoActivity.class, "path", bean.getUrl());
             }
         });
@@ -88,6 +100,7 @@
         // With a listener present, a tap only reports the position and no viewer opens.
         if (onItemClickListener != null) {
             holder.view.setOnClickListener((View v) -> {
+                Log.d(TAG, "row " + position + " tapped, reported to onItemClickListener instead of opening a viewer");
                 onItemClickListener.onClick(position);
             });
         }
